When the legacy metadata cleanup runs on a project, the first removal that fails ends the whole cleanup. A single nature that cannot be dropped, or one locked dot file, leaves every later nature, builder and dot file in place, and the log mentions only that first failure. The project ends up half cleaned.

Each removal should be attempted whatever happened to the ones before it, and each failure should be logged. What gets removed for each project type, and in what order, must stay as it is today, and existing callers must keep working unchanged.

The weakness is in how remove handles errors. It looks up the component type, opens one try block, refreshes .project if needed, walks an if chain of type-specific removals and then does the removals common to every project. A single catch at the bottom logs whatever was thrown. The steps are unrelated to one another, yet they share one fate: the first exception jumps to that catch and nothing after it runs.

Take a project of type jst.ear where the second of its three natures cannot be removed. Today the first nature goes, the second throws, and control lands in the catch. The third nature, META-INF/.modulemaps, the builders, the beaninfo nature, .j2ee, .compatibility and .runtime are never tried. The log gets one entry, which says nothing about the rest being skipped.

A dot file does the same damage from the other direction. For a jst.web project the four web natures go first and .websettings is deleted after them. If that delete throws, the builders, the beaninfo nature and the three common dot files all survive, although none of them depends on .websettings. With independent steps, .websettings is the only thing left behind and everything after it is still attempted.

This matters because the operation exists to get rid of leftovers. ObsoleteMetadataMarkerResolution creates it for a project, so it probably runs as a quick fix, and a user who applies it expects the obsolete metadata to be gone. Running it again does not help while the same step keeps failing, because the cleanup stops at the same point each time.

The smallest remedy would be a try and catch around every call in the chain. The chain holds fifteen nature calls and two dot file calls, and the common part adds more, so the handling would bury the ids and be easy to forget for the next one. I would rather have the loop own the handling and the ids be plain data.

So I move the type-specific ids into two maps keyed by component type id, one for natures and one for dot files, and add removeNatures and removeDotFiles, which go through a list and catch per entry. A new legacy nature then means one more string in a table, and it gets the isolation for free. The varargs form also lets the common removals pass their names directly without tables of their own.

Another option is to let removeNatureIfExists and removeDotFileIfExists swallow their own exceptions. The nature method is private, so that would be harmless there, but the dot file method is protected and a subclass may call it and rely on the exception. Catching in the new private loops leaves both methods and their contracts alone.

I keep the catch as broad as it is now. The existing block catches Exception, not just CoreException, and runtime exceptions from a nature's own teardown code are probably as likely as checked ones. Narrowing it would let such an exception escape remove, which does not happen with these steps today. Errors still pass through, as they do now.

The refresh of .project needs its own answer, since today its failure also stops everything. I let it log and carry on. If the file stays out of sync, the removals that rewrite .project may fail in turn and log their own entries, but deleting the dot files does not depend on that refresh, so it is still worth trying. The builder step gets its own catch in remove for the same reason: whatever escapes it must not block the beaninfo nature and the common dot files.

Order stays the same. For each type the natures come first, in the sequence the chain has now, then the type's dot file where there is one, then builders, the beaninfo nature and the three common files. Only jst.ear and jst.web have a dot file in the chain, so only those two get an entry in the dot file map. The iteration order of a HashMap plays no part, because the maps are only ever looked up by key and the arrays keep their own order.

A type outside the five ids finds nothing in either map, and the loops return at once when handed null. That matches the chain, where no branch applies and only the common removals run. A null component type changes slightly: today the equals call on it throws inside the try and nothing is removed, while a map lookup with a null key simply finds nothing, so the common removals still happen. That fits the aim, although I do not expect the type lookup to return null in practice.

Continuing after a failed nature is safe as far as stale state goes. The comment on removeNatureIfExists says it reads the project description fresh on each call, so the next nature works from whatever the project really holds and not from a copy left by the failed attempt. The visible cost is a noisier log: a project whose description cannot be read may give one entry per nature where there was one entry in total. I accept that, since each entry records a step that really did fail.

Little else has to move. The constructor and the protected methods keep their signatures, so the caller compiles and behaves as before on a clean run. The validator in execute still follows remove, but its comment speaks of all removals being done, which is too strong once some may have failed, so it should say they have been tried. The opening comment of the file describes the single catch and has to describe the new behaviour instead.

A test should pin the isolation first: a jst.ear project whose second nature fails must still lose the third nature, META-INF/.modulemaps and the common dot files, with the failure logged. A second case should fail the delete of .websettings and check that the builders and .runtime are still handled. A third should take a type outside the five and confirm that its own natures are untouched while .j2ee goes. A clean run for each of the five types is worth having too, since moving the ids into tables is where a typo could creep in.

@@ -2,8 +2,8 @@
  * Strips legacy J2EE project metadata from one project. It removes natures picked by the project's
  * component type, a fixed set of builders, a beaninfo nature and several dot files. execute runs
  * remove inside the workspace operation and then reruns the classpath validator if it is enabled
- * for the project. remove wraps its steps in one catch, so an exception from any step logs the
- * error and skips every removal after it. Natures and files are removed only if present.
+ * for the project. Each removal in remove stands alone: an exception from one is logged and the
+ * removals after it are still tried. Natures and files are removed only if present.
  */
 package com.ibm.etools.j2ee.migration.ui.internal;
 
@@ -13,7 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IFile;
@@ -30,6 +32,48 @@
 public class RemoveCompatibilityOperation extends WorkspaceModifyOperation implements IBackwardMigrationConstants {
 
 	/**
+	 * Legacy nature ids by component type id, each array in the order of removal. A type without
+	 * an entry has no natures of its own to remove.
+	 */
+	private static final Map<String, String[]> NATURES_BY_TYPE = new HashMap<String, String[]>();
+
+	/**
+	 * Legacy dot files by component type id, as paths relative to the project root.
+	 */
+	private static final Map<String, String[]> DOT_FILES_BY_TYPE = new HashMap<String, String[]>();
+
+	static {
+		NATURES_BY_TYPE.put("jst.ear", new String[] { //$NON-NLS-1$
+				"com.ibm.wtp.j2ee.EARNature", //$NON-NLS-1$
+				"com.ibm.etools.j2ee.EAR13Nature", //$NON-NLS-1$
+				"com.ibm.etools.j2ee.EARNature" //$NON-NLS-1$
+		});
+		NATURES_BY_TYPE.put("jst.appclient", new String[] { //$NON-NLS-1$
+				"com.ibm.wtp.j2ee.ApplicationClientNature", //$NON-NLS-1$
+				"com.ibm.etools.j2ee.ApplicationClient_J2EE13_Nature", //$NON-NLS-1$
+				"com.ibm.etools.j2ee.ApplicationClientNature" //$NON-NLS-1$
+		});
+		NATURES_BY_TYPE.put("jst.ejb", new String[] { //$NON-NLS-1$
+				"com.ibm.wtp.ejb.EJBNature", //$NON-NLS-1$
+				"com.ibm.etools.j2ee.EJB2_0Nature", //$NON-NLS-1$
+				"com.ibm.etools.j2ee.EJBNature" //$NON-NLS-1$
+		});
+		NATURES_BY_TYPE.put("jst.web", new String[] { //$NON-NLS-1$
+				"com.ibm.wtp.web.WebNature", //$NON-NLS-1$
+				"com.ibm.etools.j2ee.WebNature", //$NON-NLS-1$
+				"com.ibm.wtp.web.StaticWebNature", //$NON-NLS-1$
+				"com.ibm.etools.j2ee.StaticWebNature" //$NON-NLS-1$
+		});
+		NATURES_BY_TYPE.put("jst.connector", new String[] { //$NON-NLS-1$
+				"com.ibm.wtp.jca.ConnectorNature", //$NON-NLS-1$
+				"com.ibm.etools.j2ee.ConnectorNature" //$NON-NLS-1$
+		});
+
+		DOT_FILES_BY_TYPE.put("jst.ear", new String[] { "META-INF/.modulemaps" }); //$NON-NLS-1$ //$NON-NLS-2$
+		DOT_FILES_BY_TYPE.put("jst.web", new String[] { ".websettings" }); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * The project being cleaned; it is set once in the constructor.
 	 */
 	private IProject moduleProject;
@@ -43,7 +87,7 @@
 		
 		ValidatorManager manager = ValidatorManager.getManager();
 		// The validator is looked up by its class name as the id and runs only when enabled for
-		// this project, after all removals are done.
+		// this project, after all removals have been tried.
 		if (manager.isEnabled(moduleProject, "com.ibm.etools.j2ee.migration.classpath.J2EEClasspathValidator" )){
 			J2EEClasspathValidator.runValidator(moduleProject, true);
 		}
@@ -52,7 +96,7 @@
 	
 
 	protected void remove(IProgressMonitor monitor) {
-		// The component type id picks the branch below. A project matching none of the five ids
+		// The component type id picks the table entries below. A project matching none of the five ids
 		// gets only the common removals that follow.
 		String compId = JavaEEProjectUtilities.getJ2EEProjectType(moduleProject);
 		try {
@@ -62,39 +106,38 @@
 			if (!projectFile.isSynchronized(IFile.DEPTH_ZERO)) {
 				projectFile.refreshLocal(IFile.DEPTH_ZERO, new NullProgressMonitor());
 			}
-
-			if (compId.equals("jst.ear")) { //$NON-NLS-1$
-				removeNatureIfExists("com.ibm.wtp.j2ee.EARNature"); //$NON-NLS-1$
-				removeNatureIfExists("com.ibm.etools.j2ee.EAR13Nature"); //$NON-NLS-1$
-				removeNatureIfExists("com.ibm.etools.j2ee.EARNature"); //$NON-NLS-1$
-				removeDotFileIfExists("META-INF/.modulemaps"); //$NON-NLS-1$
-			} else if (compId.equals("jst.appclient")) { //$NON-NLS-1$
-				removeNatureIfExists("com.ibm.wtp.j2ee.ApplicationClientNature"); //$NON-NLS-1$
-				removeNatureIfExists("com.ibm.etools.j2ee.ApplicationClient_J2EE13_Nature"); //$NON-NLS-1$
-				removeNatureIfExists("com.ibm.etools.j2ee.ApplicationClientNature"); //$NON-NLS-1$
-			} else if (compId.equals("jst.ejb")) { //$NON-NLS-1$
-				removeNatureIfExists("com.ibm.wtp.ejb.EJBNature"); //$NON-NLS-1$
-				removeNatureIfExists("com.ibm.etools.j2ee.EJB2_0Nature"); //$NON-NLS-1$
-				removeNatureIfExists("com.ibm.etools.j2ee.EJBNature"); //$NON-NLS-1$
-			} else if (compId.equals("jst.web")) { //$NON-NLS-1$
-				removeNatureIfExists("com.ibm.wtp.web.WebNature"); //$NON-NLS-1$
-				removeNatureIfExists("com.ibm.etools.j2ee.WebNature"); //$NON-NLS-1$
-				removeNatureIfExists("com.ibm.wtp.web.StaticWebNature"); //$NON-NLS-1$
-				removeNatureIfExists("com.ibm.etools.j2ee.StaticWebNature"); //$NON-NLS-1$
-				removeDotFileIfExists(".websettings"); //$NON-NLS-1$
-			} else if (compId.equals("jst.connector")) { //$NON-NLS-1$
-				removeNatureIfExists("com.ibm.wtp.jca.ConnectorNature"); //$NON-NLS-1$
-				removeNatureIfExists("com.ibm.etools.j2ee.ConnectorNature"); //$NON-NLS-1$
-			}
-
-			// These removals apply to every project, after the type-specific ones.
+		} catch (Exception e) {
+			// Removals that rewrite .project may fail in turn, but the dot files can still go.
+			MigrationUIPlugin.logError(e);
+		}
+
+		removeNatures(NATURES_BY_TYPE.get(compId));
+		removeDotFiles(DOT_FILES_BY_TYPE.get(compId));
+
+		// These removals apply to every project, after the type-specific ones.
+		try {
 			removeCommonBuildersIfExists();
-			removeNatureIfExists("com.ibm.etools.beaninfo.BeaninfoNature"); //$NON-NLS-1$
-			removeDotFileIfExists(".j2ee"); //$NON-NLS-1$
-			removeDotFileIfExists(".compatibility"); //$NON-NLS-1$
-			removeDotFileIfExists(".runtime"); //$NON-NLS-1$
 		} catch (Exception e) {
 			MigrationUIPlugin.logError(e);
+		}
+		removeNatures("com.ibm.etools.beaninfo.BeaninfoNature"); //$NON-NLS-1$
+		removeDotFiles(".j2ee", ".compatibility", ".runtime"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Tries each nature in turn. A failure is logged and does not stop the ones after it. Null
+	 * means there is nothing to remove.
+	 */
+	private void removeNatures(String... natureIds) {
+		if (natureIds == null) {
+			return;
+		}
+		for (String natureId : natureIds) {
+			try {
+				removeNatureIfExists(natureId);
+			} catch (Exception e) {
+				MigrationUIPlugin.logError(e);
+			}
 		}
 	}
 
@@ -105,6 +148,22 @@
 	private void removeNatureIfExists(String natureId) throws CoreException {
 		if (moduleProject.getDescription().hasNature(natureId)) {
 			WTPProjectUtilities.removeNatureFromProject(moduleProject, natureId); 
+		}
+	}
+
+	/**
+	 * Tries each dot file in turn, with the same handling of failures and null as removeNatures.
+	 */
+	private void removeDotFiles(String... dotFileNames) {
+		if (dotFileNames == null) {
+			return;
+		}
+		for (String dotFileName : dotFileNames) {
+			try {
+				removeDotFileIfExists(dotFileName);
+			} catch (Exception e) {
+				MigrationUIPlugin.logError(e);
+			}
 		}
 	}
 
